The group-order list loses track of where it is. Pulling to refresh after scrolling through a few pages appends page 1 to the rows already shown instead of replacing them. A failed load-more still advances the page counter, so the next attempt skips a page. The evaluation after the reason picker returns is tied to a row position rather than to the order that was pressed, so a reload in between can evaluate and remove the wrong order. Two quick presses before the reasons arrive list every reason twice. Paging and row actions should follow the data actually on screen.

The fragment decides between replacing and appending in showOrders by looking at pageNum. Only onLoadMore moves that counter, with ++pageNum, and setCurrentTab can also write it. The three places that ask for page 1 (loadData, onResume when needReload is set, and onRefresh) call presenter.loadOrders(orderStatus, 1) but leave pageNum alone. So once the user has pulled up twice, pageNum is 3. A pull-down then requests page 1, and when it arrives showOrders sees pageNum == 3 and calls adapter.addAll. With ten orders per page, the screen goes from thirty rows to forty, and the first ten appear twice. The next load-more then asks for page 4, which no longer matches what is shown.

The counter also moves too early. onLoadMore increments pageNum before the request goes out. If that request fails, the presenter probably never calls showOrders, yet pageNum is already one higher. The next pull-up asks for the page after the one that failed, and that page never appears.

I want one rule: remember the page I asked for, and only take it as the current page when its data arrives. A requestedPage field holds the page of the latest request. A private loadFirstPage helper sets requestedPage to 1 and calls loadOrders(orderStatus, 1). loadData, onResume and onRefresh all go through it, so the three first-page paths cannot drift apart again. onLoadMore sets requestedPage to pageNum + 1 and asks for that page without touching pageNum. showOrders replaces the data when requestedPage is 1 or lower and appends otherwise, then copies requestedPage into pageNum. After a failed load-more pageNum is unchanged, so the retry asks for the same page.

The shortcut would be to reset pageNum = 1 in the three first-page paths and leave the increment where it is. That fixes the duplicated first page but not the skipped page after a failure. Keeping a separate requested value handles both cases with the same few lines.

setCurrentTab still writes pageNum directly. The presenter probably calls it around a load. If it reports the page it is loading, it sets the same value that showOrders will commit anyway, so the two do not conflict. I leave that method as it is, because I cannot tell from here when the presenter calls it.

One ordering case remains. If a load-more is in flight and the user pulls down before it answers, requestedPage becomes 1. If the older page then arrives last, it replaces the list as though it were page 1. That is no worse than today, where the same race appends data in the wrong order. The list recovers on the next refresh. Guarding against it would mean tagging each response with its page, and the presenter's callback does not carry that today.

The second weakness is in the evaluate flow. onItemChildClick records selectedPosition. onActivityResult for request code 2 then evaluates adapter.getData().get(selectedPosition).getOrder_no(), and onEvaluateSuccess removes the row at selectedPosition. Between the press and the result the user leaves for another screen and comes back, so onResume runs and may reload page 1 if needReload is set. A pull-to-refresh can also land in between. After either one, position 4 may hold a different order. The wrong order gets evaluated and the wrong row disappears. If the list has shrunk below that index, get throws.

I capture the order itself at the moment of the press. onItemChildClick reads adapter.getData().get(position).getOrder_no() into a new selectedOrderNo field, next to selectedPosition. onActivityResult sends that number to evaluateOrder, still with the fixed "1" and the picked reason id from the "value" extra, and only when a press has actually set it. onEvaluateSuccess finds the row whose order number matches through a small findOrderIndex helper and removes it only if it is still there. If a reload has already dropped the order, nothing is removed, and updateEmptyView still runs. I keep selectedPosition and choicePosition exactly as they are, because showChoiceDialog and the dialog's listener classes probably depend on them. getOrder_no is probably a String, since it is passed as the first of three arguments next to two strings. The comparison uses equals on the remembered value, so a null order number in a row cannot throw.

Here is a concrete case. Rows 0 to 9 hold orders A0 to A9. The user presses the button on row 4, A4, and picks a reason. On the way back a reload brings in a new order N at the top. Today the request evaluates A3, which now sits at index 4, and then removes A3's row. With the new lines the request evaluates A4, and onEvaluateSuccess removes index 5, where A4 now sits.

The reasons cache has a smaller version of the same problem. onItemChildClick calls loadReasons whenever choices is empty. Two presses before the first answer send two requests. showReasons then adds every reason once per answer, so the picker lists each reason twice. It also calls show again on a dialog that is already open. I considered a "loading" flag to block the second request. If loadReasons fails, though, and nothing ever clears the flag, the picker could never be opened again. Instead, showReasons fills the cache only while it is empty, so the second answer is ignored. It opens the dialog only when the dialog does not exist yet or is not showing. The cache comment, that only showReasons adds to it and nothing here clears it, stays true. The empty-response behaviour also stays: nothing is cached, no dialog opens, and the next press asks again.

needReload is still a public static that the test sets, and onResume still consumes it the same way. The constructor, the layout and the adapter wiring are untouched. The new fields and helpers are private. The only behaviour a caller would notice is the one asked for: refresh replaces instead of appending, load-more retries the same page after a failure, and the evaluated and removed order is the one that was pressed.

A test should pin down three things. After showOrders has received pages 1 and 2, onRefresh followed by a ten-order showOrders leaves exactly ten rows, and the next onLoadMore requests page 2. After onLoadMore with no answer, a second onLoadMore requests the same page again. After a press on one order's row and a reload that shifts it down one place, a RESULT_OK with request code 2 passes that order's number to evaluateOrder, and onEvaluateSuccess removes that order and leaves its neighbours. A fourth check is that two showReasons calls with the same two reasons leave two options in the picker, not four.

@@ -51,6 +51,12 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     private int selectedPosition;
+    /**
+     * Order number of the row whose button was pressed last. The evaluation request and the row
+     * removal look the order up by this number, so a reload between the press and the result
+     * cannot make them hit a different row.
+     */
+    private String selectedOrderNo;
     private boolean selectable;
 
     /**
@@ -61,6 +67,12 @@
     private int orderStatus = 0;
     int fragmentType = 0;
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest loadOrders call. pageNum only moves to it once showOrders
+     * receives that page, so a failed load-more is retried with the same page number and a
+     * first-page reload replaces the list whatever page load-more had reached.
+     */
+    private int requestedPage = 1;
     Dialog choiceDialog;
     /**
      * Reason options cached across clicks; only showReasons adds to it, and nothing here clears
@@ -105,7 +117,7 @@
 
     @Override
     protected void loadData() {
-        presenter.loadOrders(orderStatus, 1);
+        loadFirstPage();
     }
 
     @Override
@@ -123,11 +135,14 @@
 
     @Override
     public void showOrders(List<OrderModel> orders) {
-        if (pageNum == 1) {
+        // The page that was requested decides: page 1 replaces the rows, later pages append.
+        // Only now does that page become the current one.
+        if (requestedPage <= 1) {
             adapter.setData(orders);
         } else {
             adapter.addAll(orders);
         }
+        pageNum = requestedPage;
 
         // Fewer than 10 orders marks the last page and disables pull-up; exactly 10 keeps it
         // enabled.
@@ -152,9 +167,12 @@
 
     @Override
     public void onEvaluateSuccess() {
-        // Drops the row for the order just evaluated, chosen by selectedPosition from the last
-        // row-button press.
-        adapter.remove(selectedPosition);
+        // Drops the row of the order just evaluated, found by the order number remembered at the
+        // last row-button press. If a reload already dropped that order, no row is removed.
+        int index = findOrderIndex(selectedOrderNo);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
         updateEmptyView();
     }
 
@@ -166,12 +184,14 @@
         switch (requestCode) {
             case 2:
                 // Only request code 2 with RESULT_OK is handled; the chosen reason's id arrives as
-                // the "value" extra and is sent to evaluateOrder with the fixed argument "1".
+                // the "value" extra and is sent to evaluateOrder with the fixed argument "1", for
+                // the order that was pressed rather than whatever now sits at its old position.
                 if (resultCode == activity.RESULT_OK) {
                     String name = data.getStringExtra("name");
                     String id = data.getStringExtra("value");
-                    presenter.evaluateOrder(adapter.getData().get(selectedPosition).getOrder_no(),"1",id);
-
+                    if (selectedOrderNo != null) {
+                        presenter.evaluateOrder(selectedOrderNo,"1",id);
+                    }
                 }
                 break;
         }
@@ -181,7 +201,7 @@
         super.onResume();
         if (needReload) {
             needReload = false;
-            presenter.loadOrders(orderStatus, 1);
+            loadFirstPage();
         }
     }
 
@@ -197,17 +217,47 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // pageNum stays where it is until the page arrives, so a failed request is retried with
+        // the same page instead of skipping it.
+        requestedPage = pageNum + 1;
+        presenter.loadOrders(orderStatus, requestedPage);
+    }
+
+    /**
+     * Requests page 1 for this tab's status. Its answer replaces the list and resets the page
+     * counter, whatever page load-more had reached.
+     */
+    private void loadFirstPage() {
+        requestedPage = 1;
         presenter.loadOrders(orderStatus, 1);
     }
 
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        presenter.loadOrders(orderStatus, ++pageNum);
+    /**
+     * Index of the shown row holding the given order number, or -1 when no row holds it.
+     */
+    private int findOrderIndex(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        List<OrderModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderNo.equals(data.get(i).getOrder_no())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemChildClick(int position, int childId) {
         selectedPosition = position;
+        // The order itself is remembered, so the result can still find it after a reload.
+        selectedOrderNo = adapter.getData().get(position).getOrder_no();
         // Reasons are fetched only while the cache is empty: the first press calls loadReasons and
         // showReasons opens the dialog, and later presses open it at once.
         if (choices.size() == 0) {
@@ -224,17 +274,21 @@
 
     @Override
     public void showReasons(List<OrderReasonModel> reasons) {
-        for (int i = 0; i < reasons.size(); i++) {
-            ChoiceBean b = new ChoiceBean();
-            b.setName(reasons.get(i).getName());
-            // ChoiceBean values are strings, so the numeric id is converted to text; an id of 5
-            // becomes "5".
-            b.setValue(reasons.get(i).getId()+"");
-            choices.add(b);
+        // Presses made before the first answer arrives each ask for the reasons; only the first
+        // answer fills the cache, so later answers do not list every reason again.
+        if (choices.size() == 0) {
+            for (int i = 0; i < reasons.size(); i++) {
+                ChoiceBean b = new ChoiceBean();
+                b.setName(reasons.get(i).getName());
+                // ChoiceBean values are strings, so the numeric id is converted to text; an id of 5
+                // becomes "5".
+                b.setValue(reasons.get(i).getId()+"");
+                choices.add(b);
+            }
         }
         // An empty reasons response leaves the cache empty and opens no dialog, so the next press
-        // asks again.
-        if (choices.size() > 0) {
+        // asks again. A dialog already open for an earlier answer is left as it is.
+        if (choices.size() > 0 && (choiceDialog == null || !choiceDialog.isShowing())) {
             showChoiceDialog(selectedPosition);
         }
     }
